Reading user query data cannot tell a missing "user" member from one that is explicitly null. `{}` and `{"user":null}` both come back as data with a null user, so a truncated, misnamed or wrongly shaped object looks exactly like a server answering that there is no such user. Callers that need to trust that answer should be able to ask for a strict reading, in which null still means no user but an object without the member is refused with a clear data error. Anyone who does not ask must keep today's lenient result.

The read loop in `fromJson` starts with `user` set to null and asks `reader.selectName(FIELD_NAMES)` for the next known member. Case 0 hands the value to a `NullableAdapter`, and everything else falls to the default branch, which returns `new UserQueryData(user)`. The comment there says it plainly: no member is required, and `{"user":null}` and `{}` give the same result.

The cause is that one variable carries two facts. A null in `user` can mean that case 0 ran and the value was JSON null, or that case 0 never ran at all. By the time the default branch builds the result, nothing records which of the two happened, and the resulting `UserQueryData` holds only the null. No caller can recover the difference afterwards, so it has to be caught inside this loop or not at all.

That matters because the two inputs say different things. In a GraphQL response a selected field is expected to be present, and null is the way to say there is no value. An object lacking the field is more likely a cut-down fixture, a stale stored document or a payload of the wrong shape. Treating it as "no such user" turns a data fault into an ordinary looking answer, which is probably then acted on.

I do not want to make the existing reading stricter. `INSTANCE` is public, the comment in the default branch documents the leniency as intended, and other code may well feed it objects without the member. So the strictness becomes a second shared instance, `STRICT`, beside `INSTANCE`, with a private final `userRequired` field telling them apart. Since both are the same class and the same `Adapter`, `STRICT` can go wherever `INSTANCE` goes. A separate method for strict reading would serve only those who call this class directly, not code that is handed an `Adapter` and calls `fromJson` on it. A second adapter class would repeat the whole loop for the sake of one check.

Inside the loop I add a local `userSeen`, set right after the nullable read in case 0. The tempting shortcut is to test `user == null` in the default branch, but that would refuse `{"user":null}` as well, which is precisely the legitimate answer the strict form has to keep. Being a local, the flag starts afresh on each call, so a shared instance carries nothing from one read to the next. The check sits in the default branch because that is where the loop finishes; testing any earlier could refuse an object whose member simply has not come up yet.

Take `{}` first. At present `selectName` finds nothing, the default branch runs at once and the result is a `UserQueryData` with a null user. Through `INSTANCE` that stays so, because `userRequired` is false and the condition fails. Through `STRICT`, `userRequired` is true and `userSeen` is still false, so a `JsonDataException` is thrown with the message "Member 'user' is missing from the object". Now take `{"user":null}`: case 0 runs, the nullable adapter yields null, `userSeen` becomes true, and both instances return data with a null user, as happens today.

I choose `JsonDataException` because it comes from the Apollo library the class already builds on and describes well-formed JSON whose content is not what was expected. It is unchecked, so the signature of `fromJson` needs no throws clause. When it is thrown, the reader is left where the loop stopped and the outer object is not closed; closing that object belongs to the caller, as the header says. A misspelled member such as `{"usr":{}}` should end the same way as `{}`, provided `selectName` passes over names outside the list, which I take to be its behaviour.

Declaring a constructor with a parameter has a side effect worth handling: the class loses its implicit public no-argument constructor. I therefore declare that one explicitly, delegating with false, so any `new UserAdapter()` elsewhere still compiles and still reads leniently. The constructor taking the flag is private, which leaves `STRICT` as the single way to ask for the requirement. The header, the documentation on the two instances and the comment in the default branch also have to state which form does what, since the old wording that no member is required holds for only one of them.

Tests should pin the four combinations: `{}` and `{"user":null}` through each instance, with only `{}` through `STRICT` throwing. One more should read an object with a real user through `STRICT` and expect it back, and another should use `STRICT` twice, a full object and then an empty one, to show that the second read is still refused.

@@ -3,6 +3,11 @@
  * object is handled by UserProfileAdapter. Both directions build NullableAdapter over
  * ObjectAdapter with buffering off. JSON null maps to a null user, and an object is read or
  * written between its own braces. The caller opens and closes the outer object.
+ *
+ * Reading comes in two forms. INSTANCE takes an absent "user" member for a null user, just as it
+ * takes JSON null. STRICT keeps the two apart: JSON null is still a null user, but an object with
+ * no "user" member is refused with a JsonDataException. Writing is the same in both forms and
+ * always emits the member.
  */
 package app.graphql.adapter;
 
@@ -10,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import app.graphql.User;
 import app.graphql.UserQueryData;
@@ -23,12 +29,35 @@
  * {@link ObjectAdapter} for [UserQueryData]
  */
 public final class UserAdapter implements Adapter {
+    /**
+     * Lenient form: an object without a "user" member reads as a null user.
+     */
     public static final UserAdapter INSTANCE = new UserAdapter();
+
+    /**
+     * Strict form: the "user" member has to be present, though it may be JSON null. Use it where
+     * a null user must mean that the server said so.
+     */
+    public static final UserAdapter STRICT = new UserAdapter(true);
 
     /**
      * Index 0 in this single-name list is the user case in fromJson.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("user");
+
+    // Whether fromJson refuses an object that has no "user" member.
+    private final boolean userRequired;
+
+    /**
+     * Creates a lenient adapter, equivalent to {@link #INSTANCE}.
+     */
+    public UserAdapter() {
+        this(false);
+    }
+
+    private UserAdapter(boolean userRequired) {
+        this.userRequired = userRequired;
+    }
 
     /**
      * @param value value used to write this object.
@@ -50,6 +79,7 @@
 
     /**
      * @return the value parsed from the json reader.
+     * @throws JsonDataException if this is the strict form and the "user" member is absent.
      */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -58,6 +88,8 @@
 
         // Stays null when the member is absent or JSON null.
         User user = null;
+        // Tells an absent member from JSON null, which user alone cannot.
+        boolean userSeen = false;
 
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
@@ -65,11 +97,15 @@
                     UserProfileAdapter userProfileAdapter = UserProfileAdapter.INSTANCE;
                     Adapter nullableAdapter = new ObjectAdapter(userProfileAdapter, false);
                     user = (User) new NullableAdapter(nullableAdapter).fromJson(reader, customScalarAdapters);
+                    userSeen = true;
                     break;
 
                 default:
-                    // No member is required: {"user":null} and {} both give a UserQueryData with a
-                    // null user.
+                    if (userRequired && !userSeen) {
+                        throw new JsonDataException("Member 'user' is missing from the object");
+                    }
+                    // In the lenient form {"user":null} and {} both give a UserQueryData with a
+                    // null user. In the strict form only {"user":null} gets here with one.
                     return new UserQueryData(user);
             }
         }
